Editing a job intention and picking a different job category saves fine, but anything else in the app that shows or depends on the user's intended job categories is never told. Deleting an entry already posts a JobCateRefreshEvent so those screens reload. Saving an entry with a new category does not, so they keep showing the old category until something else refreshes them. Saving with a changed category should notify them the same way a delete does. Saves that leave the category alone should not trigger a needless reload.

The screen gets one `MyWishJobBean.ListBean` through the "bean" extra. The job row launches `WishJobActivity`, and `onActivityResult` writes the chosen category's id into `wishJobBean` with `setJob_cate_id` while it puts the name into `tvJob`. `submit` then sends that id as `job_id`, along with the salary and type text. When the server accepts it, `submit` sets `RESULT_OK` and finishes. `delete` does more than that on success: it first posts `new JobCateRefreshEvent()` on the default EventBus. The javadoc on `delete` states the asymmetry outright: "submit does not post this event".

That asymmetry is the bug. By its name, the event tells subscribers that the set of job categories the user cares about has changed. Deleting an intention changes that set, so it posts. Editing an intention to a different category changes it just as much, since one category leaves and another joins, yet nothing is posted. The only signal left is `RESULT_OK` to the launching activity. The caller in the resume screen probably reloads its own list from that. Any other EventBus subscriber that keys off intended categories stays stale. This is probably something like tabs or filters built from the user's wish jobs.

I could make `submit` post the event on every success. That is the smallest change, but most saves only touch salary or job type, and none of that affects categories. Every such save would then make each subscriber reload for nothing. The better rule is to post only when the category sent differs from the one the entry had when the screen opened. That needs the starting value kept somewhere. `wishJobBean` is changed in place by `onActivityResult`, so by the time `submit` runs, the original id is gone from the bean. I will record it in a new private field, `originalJobCateId`, right after `wishJobBean` is read in `initData`.

The file never shows the type behind `getJob_cate_id()` and `bean.id`. `submit` puts it into a raw `Map`, and `setJob_cate_id(bean.id)` accepts whatever `JobCateBean.id` is. To avoid guessing, I pass both the stored and the current value through `String.valueOf` and compare the strings. That works the same whether the id is an int or a String, and a missing id becomes "null" on both sides. The comparison itself goes in a small private helper, `isJobCateChanged`, placed just before `submit` with a short javadoc.

Timing matters in one detail. I take the snapshot when the request starts, in a local `final boolean jobCateChanged` right after `showLoading()`, and I do not recompute it in `onSuccess`. The loading dialog should block further picks anyway. Capturing it up front still ties the decision to exactly the `job_id` that went into the map. The anonymous `MsgSubscriber` can read the final local directly. In `onSuccess` the post goes before `setResult(RESULT_OK)`, the same order `delete` uses, so subscribers hear about it before the activity finishes. The toast stays where it is now, after `finish()`.

Two examples. First, an entry opens with category id 12, the user picks a category with id 15, and then saves. Today the request carries `job_id` 15, the result is `RESULT_OK`, and no event is posted. With the new lines `originalJobCateId` is "12" and the current value is "15", so they differ, the event is posted, and then the result is set as before. Second, the user opens the same entry and only changes the salary. Both strings are "12", so no event is posted, just as today. A third case: the user picks 15 and then goes back to 12 before saving. No event is posted. That is correct, because the server's category for the entry did not change.

Nothing else about the request changes. The map keys, `industry_id` still empty, the validation in the save listener, the error toasts and the finish all stay the same. `delete` keeps posting unconditionally; an entry removed is always a category change. What the launching activity receives is unchanged: still `RESULT_OK` and no data. The only difference a caller can notice is the extra EventBus post after a category-changing save.

Several comments become false and need updating. The file header says delete "also posts" the event, and in context that implies submit does not. It will now say delete always posts and submit posts only when the category differs from the one the entry opened with. The `delete` javadoc's "submit does not post this event" becomes "submit posts it only when the job category was changed". The `wishJobBean` field comment still holds, since the category id is still the only state changed in place. The new field gets its own javadoc explaining why it is stored as text. The `submit` javadoc gains a sentence about the conditional post. The comment in `onActivityResult` about the screen and the next submit agreeing remains accurate.

A test should launch the screen with a bean whose category id is known and register a subscriber for `JobCateRefreshEvent`. It should stub `editIntention` to succeed. It should then check three things: a result carrying a different category leads to exactly one event on save; a save with only salary or type changed leads to none; picking a different category and then the original one also leads to none. A failing `editIntention` (code error or HTTP error) should post nothing and leave the screen open. It should also check that `delete` still posts on success no matter what category the entry has.

@@ -3,8 +3,9 @@
  * job, salary and type. The job row opens WishJobActivity, and the category chosen there updates
  * both the shown job name and the category id held in wishJobBean; salary and type come from
  * in-place pickers. Saving checks salary and type, then submit sends the id, the category id and
- * the shown salary and type. delete removes the entry and also posts a JobCateRefreshEvent on
- * EventBus. Both requests end with RESULT_OK and finish.
+ * the shown salary and type. delete removes the entry and always posts a JobCateRefreshEvent on
+ * EventBus; submit posts the same event only when the saved category differs from the one the
+ * entry was opened with. Both requests end with RESULT_OK and finish.
  */
 package com.zz.jobapp.mvp.mine;
 
@@ -53,6 +54,13 @@
      */
     private MyWishJobBean.ListBean wishJobBean;
 
+    /**
+     * Job category id the entry had when the screen opened, kept as text so it compares the same
+     * whatever type the bean uses. submit compares it with the current id to decide whether
+     * category listeners must be told.
+     */
+    private String originalJobCateId;
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -86,6 +94,7 @@
         // check. The save listener above reads it only when tapped, so this later assignment is in
         // time.
         wishJobBean = (MyWishJobBean.ListBean) getIntent().getSerializableExtra("bean");
+        originalJobCateId = String.valueOf(wishJobBean.getJob_cate_id());
         tvJob.setText(wishJobBean.getOccupation());
         tvSalary.setText(wishJobBean.getSalary());
         tvType.setText(wishJobBean.getStatus());
@@ -136,7 +145,8 @@
     /**
      * Deletes the entry by token and intention_id. On success it sets RESULT_OK and also posts a
      * JobCateRefreshEvent to the default EventBus, so any registered subscriber can refresh;
-     * submit does not post this event. Errors are toasted and the screen stays open.
+     * submit posts it only when the job category was changed. Errors are toasted and the screen
+     * stays open.
      */
     private void delete() {
         showLoading();
@@ -177,12 +187,22 @@
     }
 
     /**
+     * Whether the category now held in wishJobBean differs from the one the entry was opened
+     * with. Both sides go through String.valueOf, so an unset id on either side reads as "null".
+     */
+    private boolean isJobCateChanged() {
+        return !String.valueOf(wishJobBean.getJob_cate_id()).equals(originalJobCateId);
+    }
+
+    /**
      * job_id comes from wishJobBean, so a category picked in WishJobActivity is sent through the
      * id that onActivityResult stored. salary and status are the texts the pickers wrote into the
-     * views.
+     * views. When the category sent differs from the original one, a JobCateRefreshEvent is
+     * posted on success, before the result is set, just as delete does.
      */
     private void submit() {
         showLoading();
+        final boolean jobCateChanged = isJobCateChanged();
         Map map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         map.put("intention_id", wishJobBean.getId() + "");
@@ -199,6 +219,9 @@
 
             @Override
             public void onSuccess(String s) {
+                if (jobCateChanged) {
+                    EventBus.getDefault().post(new JobCateRefreshEvent());
+                }
                 setResult(RESULT_OK);
                 finish();
                 msgToast(s);
